When the factory falls back to the inert manager because config, stream storage or state provider is missing, two of its collection queries behave differently from the rest. `getAclEntries` and `getProfiles` return null, while `getNodes`, `getRoutes` and the other collection queries return empty collections. Code that iterates or looks up entries in these results works against the full manager but throws a NullPointerException against the fallback.

The fallback should answer every collection query with an empty collection, never null. The comments describing its behaviour should be brought in line.

The first `createManager` overload checks that `cdnConfig`, `streamStorage` and `stateProvider` are present. If any is missing, it returns the anonymous manager built in `createFakeManager`. One caller of the program does exactly this on purpose: it passes null config and storage with a state provider and a no-op listener. So the fallback is a real runtime object that gets queried, not a theoretical corner.

Inside that fallback, the collection-returning methods split into two groups. `getNodes` returns `Collections.emptyList()`. `getRoutes`, `getRedundantTranscodings` and `getStreamRoutes` return `Collections.emptyMap()`. But `getAclEntries` returns null and `getProfiles` returns null. A comment above `getNodes` admits this and pushes the burden onto callers: "callers must handle both."

That is the weakness. A caller written against the full manager reasonably iterates the profile map, or checks whether an ACL set contains an entry. Probably it does this without a null check, since the full manager has real data. The same caller crashes as soon as the factory hands it the fallback.

Concretely, `getProfiles().get("720p")` on the fallback throws a NullPointerException today. The same goes for `getAclEntries("cam1").isEmpty()`. After the change, the first returns null from an empty map and the second returns true. Iterating `getProfiles().entrySet()` today throws. After the change it simply yields no entries, which is the honest answer for a manager that holds no profiles.

The fix is local. `getAclEntries` should return `Collections.emptySet()`, which fits its `Set<String>` return type. `getProfiles` should return `Collections.emptyMap()`, which the compiler infers as `Map<String, IStreamProfile>`. Both `Collections` and `Set` are already imported, so nothing new is needed there. This mirrors exactly how the neighbouring methods of the same anonymous class already answer. The fallback becomes uniform rather than gaining a new convention.

I considered the other null-returning methods. `getAclNodeId` and `getStreamProfile` return a single value, not a collection. For a single-value lookup, null is the usual signal for "nothing there", and there is no empty object I could return without inventing one. They stay null.

I also thought about the alternative the existing comment implies: leave the nulls and expect every caller to guard. That spreads the same defensive check across the program. It also does nothing for callers that already exist and were written against the full manager. Fixing the one place that produces the nulls is cheaper and removes the trap entirely.

There are some edge cases to check. `Collections.emptySet()` and `Collections.emptyMap()` are immutable, so a caller that tries to add to the returned collection gets an UnsupportedOperationException. That already holds for `getNodes` and `getRoutes` in the fallback, so this introduces no new failure mode.

A caller might use null from `getAclEntries` to mean "no ACL exists" as opposed to "an empty ACL". That distinction would now blur for the fallback. The fallback never stores any ACL data, and its ACL edits all report false, so there is nothing to distinguish there. Whether the full `CDNManager` itself returns null for unknown names still has to be checked. The change deliberately touches only the fallback. `allowedToPlay` and the ACL edit methods keep their current answers.

Two comments need mending because they would become false. The inline comment above `getNodes` currently lists `getAclEntries` and `getProfiles` among the null-returning methods. It should say that every collection query returns an empty collection and that only the two single-value lookups return null. The Javadoc on `createFakeManager` should also state that the fallback never returns a null collection, so readers of the factory learn the guarantee without reading each method.

A test should build the manager through the first overload with null config and storage, then assert three things. First, `getAclEntries` for an arbitrary name is non-null and empty. Second, `getProfiles()` is non-null and empty. Third, `getAclNodeId()` and `getStreamProfile` for an arbitrary name still return null, which pins down that only the collection queries changed.

@@ -56,7 +56,8 @@
 
     /**
      * The fallback reports an empty node from getRoute, routes each name to itself with an empty
-     * node and no profile, and always allows playback.
+     * node and no profile, and always allows playback. Every collection it returns is empty and
+     * never null, so callers can iterate results without knowing which manager they hold.
      */
     private static ICDNManager createFakeManager() {
         return new ICDNManager() {
@@ -87,8 +88,9 @@
             public void onProfileUnavailable(IStream stream, IComponentStreamProfile profile) {
             }
 
-            // Collection queries return empty collections, while getAclEntries, getAclNodeId,
-            // getProfiles and getStreamProfile return null, so callers must handle both.
+            // Collection queries, including getAclEntries and getProfiles, return empty
+            // collections; only the single-value lookups getAclNodeId and getStreamProfile return
+            // null.
             @Override
             public List<ICDNNodeInfo> getNodes() {
                 return Collections.emptyList();
@@ -117,7 +119,7 @@
 
             @Override
             public Set<String> getAclEntries(String streamName) {
-                return null;
+                return Collections.emptySet();
             }
 
             @Override
@@ -149,7 +151,7 @@
 
             @Override
             public Map<String, IStreamProfile> getProfiles() {
-                return null;
+                return Collections.emptyMap();
             }
 
             // Profile edits are ignored and leave the ProfilesConfig singleton untouched.
